The stroke card only recognises some forms of empty data. An image entry whose key is null makes the whole record fail to compute, and a description of several spaces is kept as real text. Such entries should be tolerated and such descriptions treated as empty.

After parsing, the record gets two clean-up steps, and both compare against exact values. The description becomes an empty string only when it is null or exactly one space. The same check stands there twice, and the second copy cannot catch anything that the first one missed. In the image loop, the condition `it.key != ""` is also true for a null key, so `it.key!!` then throws a NullPointerException. The computed never reaches `return strokeRecord`, so one incomplete image entry costs the card its whole record.

For the description I use `isNullOrBlank`, which covers null, the empty string and any run of whitespace in one check, so the repeated block can go. I prefer this to trimming the value, because trimming would also alter descriptions that contain real text. For the image key I read it into a local value and test it with `isNullOrEmpty`. This makes the `!!` unnecessary, because the compiler then knows the key is non-null. Dropping entries without a key from the list would be wrong, since such an entry may still carry a usable `locationKey` from the JSON.

A description of three spaces passes both present checks and stays as three spaces; under the new check it becomes an empty string. A description holding only a tab or a newline changes in the same way, while " lunch " keeps its surrounding spaces. An entry with a null key throws today; afterwards it is skipped and keeps the `locationKey` it was parsed with, just as an entry with an empty key does. A key such as "a.jpg" is still looked up through `getImageCache`.

I leave the `!!` on `imageUrl` alone, because a missing list is a different case from an incomplete entry. The comment above the loop has to mention null keys as well. A test should pin down the three-space description, a description with padded text, and a list that mixes null, empty and normal keys, checking that the entries after the null one still get their `locationKey`.

@@ -65,19 +65,18 @@
                 globalError[Thread.currentThread().name] = e
             }
             var strokeRecord = parsed!!
-            if (strokeRecord.recordDesc == null || strokeRecord.recordDesc == " ") {
+            // A null or whitespace-only description counts as empty. Real text is not trimmed.
+            if (strokeRecord.recordDesc.isNullOrBlank()) {
                 strokeRecord.recordDesc = ""
             }
-            if (strokeRecord.recordDesc == null || strokeRecord.recordDesc == " ") {
-                strokeRecord.recordDesc = ""
-            }
-            // imageUrl must be non-null. Each entry whose key is not "" gets its locationKey
-            // filled from getImageCache with that key. Entries whose key equals "" keep whatever
-            // locationKey the JSON gave them.
+            // imageUrl must be non-null. Each entry with a non-empty key gets its locationKey
+            // filled from getImageCache with that key. Entries whose key is null or "" keep
+            // whatever locationKey the JSON gave them.
             var imageUrl = strokeRecord.imageUrl!!
             for(it in imageUrl){
-                if (it.key != "") {
-                    it.locationKey = `$ux`.file.getImageCache(it.key!!)
+                val key = it.key
+                if (!key.isNullOrEmpty()) {
+                    it.locationKey = `$ux`.file.getImageCache(key)
                 }
             }
             return strokeRecord
